The tests can cut the app off from the network, but they cannot bring it back. A test that checks how a screen behaves offline has no way to reconnect and confirm that the same screen recovers. There is also no way to put the app on mobile data only, with Wi-Fi down. Every test that needs that state would have to build the connectivity shadows by hand. The shared test support should offer reconnecting, over Wi-Fi by default or over a chosen connection type. Going offline should behave exactly as it does today.

The support class has one network helper, goOffline. It fetches the ConnectivityManager from the Robolectric application, clears the active network info, and installs a Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance in the DISCONNECTED state. Two of the test classes already use it, so the app's offline path is under test. The reverse direction is missing. Once a test calls goOffline, nothing in the shared code restores a connected network. A test of "offline, then back online" would have to repeat the shadow calls inline with the opposite states.

Falling back on the shadow's own default state does not solve this. After goOffline, the active network is null until something sets it again. The helper also mutated the Wi-Fi entry, so the defaults are gone for the rest of that test. Reconnecting has to be explicit, and it belongs next to goOffline so both directions build NetworkInfo objects the same way.

The goOffline line that builds the NetworkInfo is long and hard-codes the DISCONNECTED DetailedState and State pair. A reconnect helper needs the same five-argument call with CONNECTED values. I will pull that call into a private networkInfo(type, connected) method that picks both states from one boolean. I will also pull the cast-and-lookup of the ConnectivityManager into a private connectivity() method. goOffline keeps its exact effect: setActiveNetworkInfo(null), then TYPE_WIFI set to a disconnected info with subtype 0 and isAvailable true. Only the spelling of those two calls changes. Its comment stays true as written.

I considered a single setNetwork(boolean) toggle. It reads badly at call sites, and it cannot say which transport is up. The app's offline check probably looks at the active network and perhaps the Wi-Fi entry specifically, since goOffline takes care to disconnect Wi-Fi and not only null the active info. A test may therefore want "online, but not on Wi-Fi". So there will be two public methods. goOnline() is the plain counterpart to goOffline. goOnline(int type) takes a ConnectivityManager type constant such as TYPE_MOBILE. The no-argument form delegates with TYPE_WIFI.

For goOnline(type), I build one connected info of that type. I register it under its type with setNetworkInfo and make it the active network with setActiveNetworkInfo. When the type is not Wi-Fi, I also set the Wi-Fi entry to disconnected. That way a test that asks for mobile data cannot be silently satisfied by a Wi-Fi entry some earlier step left connected. When the type is Wi-Fi, the connected info itself replaces the disconnected one that goOffline installed. So goOffline followed by goOnline() leaves both getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) connected.

Here are the concrete states. Today, after goOffline, getActiveNetworkInfo() returns null and getNetworkInfo(TYPE_WIFI).isConnected() is false. No shared call changes that. With the new lines, goOffline() gives the same two results. A following goOnline() makes getActiveNetworkInfo() a TYPE_WIFI info whose getState() is CONNECTED, and the Wi-Fi entry reports isConnected() true. goOnline(ConnectivityManager.TYPE_MOBILE) makes the active info TYPE_MOBILE and CONNECTED, while the Wi-Fi entry reports DISCONNECTED.

One edge is goOffline after goOnline(TYPE_MOBILE). goOffline never touched the mobile entry, and I am not changing that, because existing offline tests rely on its current effect. The mobile entry therefore stays connected after that sequence. The active network is still null, which is presumably what the app's offline check keys on. I will say so in the goOnline(int) comment only as far as the code guarantees: Wi-Fi is disconnected unless Wi-Fi is the type requested. Another edge is a type the shadow has no prior entry for. setNetworkInfo simply adds it, so any type constant works.

Nothing else in the file has to move. startBillServer, waitUntil and the screen-following helpers are independent of connectivity, and existing callers of goOffline compile and behave as before. The class comment lists the shared steps, so I will add the network switching there. The imports already cover ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment, so the new helpers need nothing extra. The two private helpers go at the end of the class, after loadedBillPage, so the public steps stay grouped together at the top.

A test using this should pin down the round trip. Go offline and trigger a lookup, then wait with waitUntil for the toast the app shows. Then call goOnline, clear the toast, repeat the same action, and check that follow reaches the expected screen. A second case can call goOnline with TYPE_MOBILE and confirm the app still treats mobile data as online. That is a behaviour no current test can express.

@@ -21,7 +21,7 @@
 
 import billservice.BillServer;
 
-/** Shared steps of the tests: the bill service stand-in, waiting, and following a started screen. */
+/** Shared steps of the tests: the bill service stand-in, switching the network, waiting, and following a started screen. */
 final class AppTestSupport {
     private static boolean serverStarted;
 
@@ -42,10 +42,28 @@
 
     /** Leaves the app with no active network and a device's Wi-Fi disconnected. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    /** Brings the app back online over a connected Wi-Fi, as the counterpart of {@link #goOffline()}. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Brings the app online over the given connection type, such as {@link ConnectivityManager#TYPE_MOBILE}.
+     * Wi-Fi is left disconnected unless Wi-Fi is the type asked for.
+     */
+    static void goOnline(int type) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = networkInfo(type, true);
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        }
+        shadowOf(cm).setNetworkInfo(type, active);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -80,4 +98,16 @@
         ViewBill_Web_Activity page = follow(activity, ViewBill_Web_Activity.class);
         return shadowOf((WebView) page.findViewById(R.id.mywebview)).getLastLoadedUrl();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type, either fully connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
